The navigation tests cover only the simplest paths. A single push followed by a single back is checked, but never a deeper stack popped one level at a time. No test checks that a push on tab 1 leaves tab 5's stack alone, the mirror of the existing tab 5 case. Nor does one check that a pushed screen's view sits in its own tab's container. The ignore variant of push is tested only with a screen of the same class as the top. The tests should pin down these behaviours so that a regression in MainActivity's per-tab stacks cannot pass unnoticed.

Today the suite shows five things. Each bottom item shows its own root in its own container. A push on tab 5 survives a trip to tab 1. A back on tab 5 leaves arrayList1's size alone. A single push and back on tab 1 restores the same MainScreen instance, and the system back then finishes. The ignore variant skips a second MainScreen while the other variant stacks it. Every case stops after one level of push, so the stack lists are only ever seen at root size or root plus one.

The first real gap is depth. A stack implementation that handles exactly one level can still get deeper stacks wrong. It might pop straight to the root, hide the wrong fragment, or forget to show the screen that is uncovered. With one push and one pop, the fragment under the top and the root are the same fragment, so the existing test cannot tell these mistakes apart. I want a case on tab 5 that pushes SettingScreen and then SigninScreen. That gives arrayList5 a size of 3. Back should then pop one screen per press: first to SettingScreen at size 2, then to MoreScreen at size 1. After each press the uncovered screen should be shown and the popped one should no longer be added.

That case also lets me use onBackPressed for the first pop. The existing comment says that with only the root left, the system back finishes the activity instead of popping. It follows that with more than the root left, it pops. Nothing checks that today, so the first pop in the deeper case goes through onBackPressed. I assert that isFinishing stays false and that getVisibleFrame is still 5. The second pop uses onBackPressedMethod, as the other back tests do. I stop at the root and press nothing further. What back does at tab 5's root is a separate question, and these tests do not answer it.

The second gap is isolation in the other direction. The first test shows that a push on tab 5 grows only arrayList5, but the comment only claims that. It never measures arrayList1. The back test measures arrayList1 across a pop on tab 5. Nobody pushes on tab 1 while another tab holds a root and then checks that other tab. I add a case that first visits tab 5 to record its root and the size of arrayList5. It then goes to tab 1, records arrayList1, and pushes SigninScreen. Afterwards arrayList1 should be one larger and arrayList5 unchanged. Tab 5 should still show the very same MoreScreen, not hidden, and going back to tab 1 should find the same SigninScreen instance.

The third gap is where pushed views live. The bottom bar test checks that each root's view has its own tab's container as its direct parent. No test checks the same for a pushed screen. Every push names its frame, and the header says frame tab + 1 maps to container index tab. Attaching a pushed fragment to the wrong container would show up only as a visual glitch on some tab switch. So the first test now keeps the pushed SettingScreen and checks three things: after the trip to tab 1, rl5 is GONE and rl1 VISIBLE; coming back gives the same instance; its view's parent is rl5. The new tab 1 case asserts that SigninScreen's parent is rl1.

I considered a loop over all five tabs that pushes on each one and compares the stacks. The header names arrayList1 and arrayList5, and those two are the only lists the file touches. Tabs 1 and 5 are also the two whose roots work without extra setup: MainScreen without a user, and MoreScreen. Two tabs pushed in both directions are enough to catch a push or pop that reaches the wrong list. A loop would add no checks the two cases do not already make.

The fourth gap is the ignore variant. Its test only shows that pushing a MainScreen onto a MainScreen leaves the size at before. It does not show that a screen of another class is still pushed. An implementation that ignored every push would pass today's test. It also does not show that the skipped instance never reaches the fragment manager, or that the old top stays shown. I keep the existing assertions and hold on to the top and to the skipped MainScreen. After the skip, the skipped screen should not be added, and the top should be the same instance and not hidden. After the don't-ignore push, that top should be hidden and the size before + 1. Then a SigninScreen through the ignore variant should take the size to before + 2 with SigninScreen on top.

For example, with arrayList1 at some size before, the sequence now gives before, then before + 1, then before + 2. Under the present lines the sequence ends at before + 1, and the last step is never made. An ignore variant that returns early for any input would pass the present lines, since both present assertions hold. It would fail the new ones at the SigninScreen step.

I also add a tab 5 case for the ignore variant. On tab 5 the top is MoreScreen, so another MoreScreen pushed through the ignore variant should be skipped: arrayList5 keeps its size and the same MoreScreen stays on top. A MainScreen pushed through the ignore variant on tab 5 should go in, even though tab 1's top is a MainScreen. Since tab 5 is visible throughout, this does not depend on whether the comparison uses the frame's stack or the visible top. It does pin down that the skip is made against tab 5's MoreScreen and not against anything in arrayList1, whose size I check too.

Edge cases follow from what the existing tests already rely on. Sizes are measured relative to a recorded value wherever the root size is not fixed by the lines; the one exception is the deeper tab 5 case. The first test already asserts 2 for MoreScreen plus SettingScreen, so on that tab 3 and then 1 follow from the same counting. isHidden and isAdded are the checks the single-pop test already uses. For the pushed screens I only read getView().getParent() after the push has shown them on top. The bottom bar test reads the root views at the same point.

None of this changes the production code or the helpers from AppTest. The new cases call only startApp, selectBottomTab, getVisibleFrame, the two push variants, both back methods, topScreen, the two stack lists and findViewById, each as the file already calls them. No import is needed: Fragment, View, the fragment classes and the assert helpers are all present. I add no new assertion kind, so the static imports stay as they are.

The file's comments have to keep matching. The header sentence about how push, tab switch and back act on the stacks should now mention deeper stacks and the ignore variant. The class comment should say that the push modes are checked on more than one tab. Inside the changed tests, the comments I add describe exactly what the next assertions check. The existing comments stay true: the first test's push still grows only arrayList5, and the ignore test still skips a MainScreen and then stacks one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's five bottom tabs. Each tab has its own container view and its own stack
  * list, such as arrayList1 for tab 1 and arrayList5 for tab 5. The tests check how push, tab
- * switch and back act on them. selectBottomTab and getVisibleFrame count tabs from 1 to 5, while
+ * switch and back act on them, on stacks deeper than one push and for both push variants.
+ * selectBottomTab and getVisibleFrame count tabs from 1 to 5, while
  * the id arrays here are 0-based, so index tab stands for frame tab + 1. Every push names the
  * frame and the fragment, and passes 3 as its last argument.
  */
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** MainActivity's tabs and back, and ParentActivity's push modes. */
+/** MainActivity's tabs, single and repeated back, and ParentActivity's push modes on more than one tab. */
 public class NavigationTest extends AppTest {
 
     @Test
@@ -42,10 +43,17 @@
         // This push grows only arrayList5. After a trip to tab 1 and back, SettingScreen is still
         // on top, so switching tabs keeps each stack. The size 2 is MoreScreen plus SettingScreen.
         activity.pushFragmentDontIgnoreCurrent(activity.getVisibleFrame(), new SettingScreen(), 3);
+        Fragment settings = topScreen(activity);
         activity.selectBottomTab(1);
         assertTrue(topScreen(activity) instanceof MainScreen);
-        activity.selectBottomTab(5);
+        // Tab 1 shows its own container while tab 5's pushed screen waits in rl5.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl5).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl1).getVisibility());
+        activity.selectBottomTab(5);
+        // Coming back shows the very same SettingScreen instance, still sitting in rl5.
+        assertSame(settings, topScreen(activity));
         assertTrue(topScreen(activity) instanceof SettingScreen);
+        assertSame(activity.findViewById(R.id.rl5), settings.getView().getParent());
         assertEquals(2, activity.arrayList5.size());
     }
 
@@ -94,6 +102,38 @@
     }
 
     @Test
+    public void backPopsOneScreenAtATimeThroughADeeperStack() {
+        MainActivity activity = startApp();
+        activity.selectBottomTab(5);
+        Fragment more = topScreen(activity);
+        activity.pushFragmentDontIgnoreCurrent(activity.getVisibleFrame(), new SettingScreen(), 3);
+        Fragment settings = topScreen(activity);
+        activity.pushFragmentDontIgnoreCurrent(activity.getVisibleFrame(), new SigninScreen(), 3);
+        Fragment signin = topScreen(activity);
+        // MoreScreen, SettingScreen and SigninScreen, with both lower screens hidden under the top.
+        assertEquals(3, activity.arrayList5.size());
+        assertTrue(more.isHidden());
+        assertTrue(settings.isHidden());
+
+        // While more than the root is left, the system back pops instead of finishing, and the
+        // tab stays on 5.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(5, activity.getVisibleFrame());
+        assertSame(settings, topScreen(activity));
+        assertFalse(settings.isHidden());
+        assertTrue(more.isHidden());
+        assertFalse(signin.isAdded());
+        assertEquals(2, activity.arrayList5.size());
+
+        activity.onBackPressedMethod();
+        assertSame(more, topScreen(activity));
+        assertFalse(more.isHidden());
+        assertFalse(settings.isAdded());
+        assertEquals(1, activity.arrayList5.size());
+    }
+
+    @Test
     public void backPopsTheVisibleTabAndShowsTheScreenBelow() {
         MainActivity activity = startApp();
         Fragment main = topScreen(activity);
@@ -116,14 +156,67 @@
     }
 
     @Test
+    public void pushOnTabOneLeavesTabFiveAlone() {
+        MainActivity activity = startApp();
+        activity.selectBottomTab(5);
+        Fragment more = topScreen(activity);
+        int moreScreens = activity.arrayList5.size();
+        activity.selectBottomTab(1);
+        int mainScreens = activity.arrayList1.size();
+        activity.pushFragmentDontIgnoreCurrent(activity.getVisibleFrame(), new SigninScreen(), 3);
+        Fragment signin = topScreen(activity);
+        // The push lands in tab 1's container and grows only arrayList1.
+        assertEquals(mainScreens + 1, activity.arrayList1.size());
+        assertEquals(moreScreens, activity.arrayList5.size());
+        assertSame(activity.findViewById(R.id.rl1), signin.getView().getParent());
+
+        // Tab 5 still shows its untouched root, and coming back to tab 1 finds SigninScreen.
+        activity.selectBottomTab(5);
+        assertSame(more, topScreen(activity));
+        assertFalse(more.isHidden());
+        activity.selectBottomTab(1);
+        assertSame(signin, topScreen(activity));
+    }
+
+    @Test
     public void ignoreCurrentSkipsTheSameScreenWhileDontIgnoreStacksIt() {
         MainActivity activity = startApp();
         int before = activity.arrayList1.size();
         // The ignore variant adds nothing when tab 1's top is already a MainScreen. The other
         // variant stacks a second MainScreen on top of it.
-        activity.pushFragmentIgnoreCurrent(1, new MainScreen(), 3);
+        Fragment top = topScreen(activity);
+        MainScreen skipped = new MainScreen();
+        activity.pushFragmentIgnoreCurrent(1, skipped, 3);
         assertEquals(before, activity.arrayList1.size());
+        // The skipped screen never reaches the fragment manager, and the old top stays shown.
+        assertFalse(skipped.isAdded());
+        assertSame(top, topScreen(activity));
+        assertFalse(top.isHidden());
         activity.pushFragmentDontIgnoreCurrent(1, new MainScreen(), 3);
         assertEquals(before + 1, activity.arrayList1.size());
+        assertTrue(top.isHidden());
+
+        // A screen of another class is not skipped: the ignore variant pushes it too.
+        activity.pushFragmentIgnoreCurrent(1, new SigninScreen(), 3);
+        assertEquals(before + 2, activity.arrayList1.size());
+        assertTrue(topScreen(activity) instanceof SigninScreen);
+    }
+
+    @Test
+    public void ignoreCurrentOnTabFiveComparesWithItsMoreScreen() {
+        MainActivity activity = startApp();
+        activity.selectBottomTab(5);
+        Fragment more = topScreen(activity);
+        int moreScreens = activity.arrayList5.size();
+        int mainScreens = activity.arrayList1.size();
+        // Tab 5's top is a MoreScreen, so another MoreScreen is skipped there, while a MainScreen
+        // is pushed even though tab 1's top is one.
+        activity.pushFragmentIgnoreCurrent(5, new MoreScreen(), 3);
+        assertEquals(moreScreens, activity.arrayList5.size());
+        assertSame(more, topScreen(activity));
+        activity.pushFragmentIgnoreCurrent(5, new MainScreen(), 3);
+        assertEquals(moreScreens + 1, activity.arrayList5.size());
+        assertTrue(topScreen(activity) instanceof MainScreen);
+        assertEquals(mainScreens, activity.arrayList1.size());
     }
 }
